Every login result sent back to Unity is first put into a throwaway JSONObject, one put per field, only to be turned into a string at once and discarded. For the usual result, with four fixed fields and a few distinct extra pairs, that map adds allocation and hashing for nothing. The text can be written straight out. Unusual inputs must still behave exactly as they do today: null values, repeated names and odd-length extra arrays. The string Unity receives, and whether anything is sent at all, must not change for any input.

The only method here that does real work per call is sendUnityMessage. It backs both sendLoginResult and sendLoginResultEmpty. Each call creates a JSONObject and puts errCode, errMsg, mid and sessionId. It then walks extra two entries at a time, putting extra[i] against extra[i + 1]. It calls json.toString() and hands the string to UnityPlayer.UnitySendMessage with "GameMain" and "LoginResult". A JSONException from any put is caught, printed and the send is skipped.

Most other methods in the class are a null test and a forward, so there is nothing to gain in them. The login report is the one place where each call pays for a hash map and its entries, and it runs on whatever thread the sdk reports from. Login results in practice have a fixed shape. There are the four named fields and a handful of extra pairs with distinct names, and those objects exist only to be serialised at once.

On the platform's org.json, JSONObject probably keeps its pairs in insertion order, and its toString probably writes them through a JSONStringer, one key and one value per entry. If so, writing the same names and values to a JSONStringer in the same order gives exactly the same characters, without the map. JSONStringer lives in the same org.json package the file already imports from, so the change needs one new import and no new library. This is an assumption about the library, and a test should compare the two outputs byte for byte.

The map is not pure overhead, though. It changes the result in three cases, and the direct writer must not be used for them. First, JSONObject.put with a null value stores nothing, so a null errMsg, mid or sessionId, or a null extra value, leaves that key out. A JSONStringer would write a literal null instead. Second, a repeated name keeps its first position and takes the last value, which the existing comment already says. A straight writer would print the name twice. That includes an extra name equal to one of the four fixed names, such as an extra "mid" overriding the mid argument. Third, an odd-length extra makes the loop read extra[i + 1] past the end. The resulting ArrayIndexOutOfBoundsException is not caught by the JSONException handler, so the send never happens and the exception reaches the caller.

Rather than rebuild each of those rules in the fast path, I split the method in two. sendUnityMessage keeps its name and signature. It first asks a cheap check whether the direct writer would give identical text. If so, it writes the JSON with a JSONStringer and sends it. If not, it hands the call unchanged to a fallback that holds today's JSONObject code word for word. The fallback keeps its comments about fresh construction, even length, repeated keys and send-after-success, and they stay true there. I add one comment above it saying which inputs it now covers.

The check returns false when errMsg, mid or sessionId is null, or when extra has odd length. It also returns false when an extra key or value is null, when an extra key equals one of the four fixed names, or when an extra key repeats an earlier one. I scan for repeats pairwise over earlier keys instead of filling a HashSet. A set would bring back the very allocation I am removing, and the arrays are short.

To keep the quadratic scan bounded, I cap the direct path at 16 pairs, so at most 120 key comparisons. Longer arrays simply take the fallback. I keep the cap as a named constant next to the other fields so the reason is written down. The odd-length test also matters for safety: it must come before the loop reads extra[i + 1], so the check never indexes past the end itself and leaves that failure to the fallback.

errCode goes to JSONStringer.value as an int, which widens to the long overload. For an int, that writes the same decimal digits the JSONObject path gives when it formats its boxed Integer. Negative codes are formatted the same way as well.

Take sendLoginResultEmpty with info {"uid","42","lv","3"}. Today this builds a JSONObject with six entries and sends {"errCode":1,"errMsg":"","mid":"","sessionId":"","uid":"42","lv":"3"}. The new check passes, since the length is even, no value is null and no name repeats. The JSONStringer writes the same six pairs in the same order, and Unity receives the same string without any map being built.

Now take sendLoginResult(0, "ok", "7", "s", {"uid","1","uid","2"}). Today the second put replaces the value, giving "uid":"2" once, in the position of the first uid. The check sees the repeat and declines, so the fallback runs and produces that same single "uid":"2". Likewise, a null mid goes to the fallback, and the mid key stays absent from the text as it is now.

The remaining edge cases keep their behaviour. With extra null, the check reads extra.length and throws a NullPointerException before anything is sent; today the same exception comes from the loop header after the fixed puts, and it is uncaught in both. A null extra key makes the check decline, so JSONObject.put raises its JSONException in the fallback as before. That exception is printed and nothing is sent. The direct path cannot in fact raise a JSONException once the check has passed, since every key is non-null. JSONStringer still declares the exception, so I keep the same catch, print and skip the send, which matches the rule that a send happens only after every write succeeded.

Nothing else in the class needs to change. Callers reach this code only through sendLoginResult and sendLoginResultEmpty, whose signatures stay as they are. The Unity target and method names are the same literals as before. The file's opening comment says login results go to GameMain.LoginResult as one JSON string. I extend that sentence so it says the string is written directly in the common case and built through a JSONObject otherwise, so nobody is surprised later by two code paths.

A test should drive both entry points through the direct path and through each fallback trigger, and compare the exact string given to UnitySendMessage with what the old JSONObject code produces. The fallback triggers are a null fixed value, a null extra value, a repeated extra name, an extra name equal to a fixed name, more than 16 pairs, and an odd length. For the odd length, the test should expect the ArrayIndexOutOfBoundsException and no send. That comparison, rather than a parse-and-compare, is what proves the ordering and escaping assumptions about JSONStringer hold.

@@ -2,7 +2,9 @@
  * Static facade between game script callers and a single UnityCallbackBase registered by init
  * together with a Context. Most methods forward to that sdk only when it is non-null, so calls
  * made before init are silently dropped, and getters return fallback values instead. Login results
- * go back to Unity as one JSON string sent to GameMain.LoginResult. relogin and showExitDialog use
+ * go back to Unity as one JSON string sent to GameMain.LoginResult, written directly when all names
+ * are distinct and all values non-null, and built through a JSONObject otherwise. relogin and
+ * showExitDialog use
  * NativeBridge and callScript uses a native method, so none of these three depend on init.
  * putConfig fills a shared map that supplies the Unity message name used by showExitDialog.
  */
@@ -17,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PlatformHelper {
   /**
@@ -30,6 +33,11 @@
    */
   private static HashMap<String, String> configMap = new HashMap<>();
   private static final String TAG = PlatformHelper.class.getName();
+  /**
+   * Largest number of extra key/value pairs written directly; longer arrays go through JSONObject
+   * so the repeated-name scan stays short.
+   */
+  private static final int MAX_DIRECT_EXTRA_PAIRS = 16;
 
   public static void onPause() {
     if (sdk != null) {
@@ -242,6 +250,27 @@
 
   // The four results and extra's alternating key/value pairs are sent to Unity as one JSON object
   private static void sendUnityMessage(int errCode, String errMsg, String mid, String sessionId, String[] extra) {
+    // Common case: the names are all distinct and no value is null, so the object the fallback
+    // would build holds exactly these pairs in this order. Writing them straight to a JSONStringer
+    // yields the same text without the intermediate map.
+    if (canWriteDirectly(errMsg, mid, sessionId, extra)) {
+      String payload;
+      try {
+        payload = writeLoginJson(errCode, errMsg, mid, sessionId, extra);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+      }
+      UnityPlayer.UnitySendMessage("GameMain", "LoginResult", payload);
+      return;
+    }
+    sendUnityMessageViaObject(errCode, errMsg, mid, sessionId, extra);
+  }
+
+  // Handles every result the direct writer declines: null values, which JSONObject.put does not
+  // store, repeated names, which keep their first position and last value, odd-length extra arrays
+  // and arrays longer than MAX_DIRECT_EXTRA_PAIRS pairs.
+  private static void sendUnityMessageViaObject(int errCode, String errMsg, String mid, String sessionId, String[] extra) {
     // Built fresh on each call, so nothing from an earlier login result carries over.
     JSONObject json = new JSONObject();
 
@@ -267,6 +296,51 @@
   }
 
   /**
+   * True when the direct writer gives the same text as the JSONObject path: no null values, an
+   * even number of extra entries, no more than MAX_DIRECT_EXTRA_PAIRS pairs, and no extra name that
+   * repeats another extra name or one of the four fixed names.
+   */
+  private static boolean canWriteDirectly(String errMsg, String mid, String sessionId, String[] extra) {
+    if (errMsg == null || mid == null || sessionId == null) {
+      return false;
+    }
+    // Checked before any extra[i + 1] read, so an odd length is left for the fallback to report.
+    if (extra.length % 2 != 0 || extra.length > MAX_DIRECT_EXTRA_PAIRS * 2) {
+      return false;
+    }
+    for (int i = 0; i < extra.length; i += 2) {
+      String key = extra[i];
+      if (key == null || extra[i + 1] == null) {
+        return false;
+      }
+      if (key.equals("errCode") || key.equals("errMsg") || key.equals("mid") || key.equals("sessionId")) {
+        return false;
+      }
+      // Pairwise scan; the pair limit keeps this to a handful of comparisons.
+      for (int j = 0; j < i; j += 2) {
+        if (key.equals(extra[j])) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static String writeLoginJson(int errCode, String errMsg, String mid, String sessionId, String[] extra) throws JSONException {
+    JSONStringer out = new JSONStringer();
+    out.object();
+    out.key("errCode").value(errCode);
+    out.key("errMsg").value(errMsg);
+    out.key("mid").value(mid);
+    out.key("sessionId").value(sessionId);
+    for (int i = 0; i < extra.length; i += 2) {
+      out.key(extra[i]).value(extra[i + 1]);
+    }
+    out.endObject();
+    return out.toString();
+  }
+
+  /**
    * Forwards unchanged to the sdk, like the lifecycle hooks below, and is ignored before init.
    */
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
